The notifications screen gives almost no trace of what it is doing. A reply that fails to parse is only dumped to standard error, with no sign of which page it belonged to. A reply without a notification list, or an empty later page, is dropped without a word. A notification of a type the screen does not handle does nothing when tapped, and nothing records why. We also cannot tell from the logs which page was requested or whether cached rows were shown first. The screen should write tagged log output for each of these cases, so paging and opening problems can be diagnosed from logcat.

The screen loads notifications in pages. loadNotifications sends the "pag" value, and handleResponse decides whether to replace the list, append to it, or ignore the reply. Every decision in that path is silent. The only output anywhere is e.printStackTrace() in the catch of handleResponse. It says nothing about which request failed, and it goes to standard error instead of a tagged log stream.

Several outcomes leave the list unchanged and give no sign of it. The guard `items != null && (!items.isEmpty() || (initialLoad || page == 0))` drops a reply whose list is null, and it drops an empty page once the initial load is over and page is not 0. If page is 2, the request carries "pag" 3. When the server answers with an empty list, the reply falls through the if, nothing is shown and nothing is logged. From the outside that looks the same as a request that never returned. A null response is worse: `response.getNotifications()` throws a NullPointerException, and the catch prints a stack trace that only hints at what happened.

openNotification has the same kind of gap. Types 1, 3, 4, 5, 6, 7 and 8 build an Intent. Any other type leaves nextActivity null and the tap does nothing. For a type 2 notification, for instance, the row turns read, markAsRead posts to the server, and no screen opens. Nothing explains why.

I will use android.util.Log with one private static TAG for the class. That is the platform's normal logging, it needs only one import, and the output can be filtered by tag. Debug level suits routine facts: which page is requested, how many cached rows are shown, how many items arrive and whether they replace or extend the list, and which screen opens. Warning level suits things that point to a data or server problem: an unknown notification type, a null reply, a reply without a list. Error level, with the throwable attached, replaces printStackTrace, so logcat gets the stack trace together with a message that names the page. I am not adding my own logging layer or any switch to turn logging on and off. Nothing in the class suggests one, and the Log levels already let release builds filter the output.

Page numbers have to be reported the way the server sees them. During the initial load, loadNotifications always sends "pag" 1, whatever page holds. After that it sends page + 1. In handleResponse I compute requestedPage as `initialLoad ? 1 : page + 1` before anything is parsed, so the number matches what was actually sent. The order matters here because the initial-load branch resets page to 0 and sets initialLoad to false later on. On the loading side, the request is logged just after the if/else that sets "pag", and it gets the same label: "1 (initial load)" or page + 1.

In handleResponse, a null response now gets an explicit check. It logs a warning and breaks out of the switch. Before, the NullPointerException ended up in the catch. Either way the list is not touched, so the visible behaviour stays the same, but the log now says plainly what happened. The catch comment mentions the null response, so I will reword it to match. The single if on items gains two else branches that tell the ignored cases apart: a null list is logged as a warning, and an empty later page as a debug message. The replace/append decision is not changed. Inside the accepted branch, after the initial-load reset, I log the item count and whether page 0 is replacing the list or a later page is appending to it.

In loadNotifications, the cached path logs the size of the cached page when it shows rows. When there are none it logs that too, because an empty cache during the initial load is worth knowing about when the screen opens blank. The label there is page + 1, which is the value passed to dao.getNotifications.

In openNotification I add a default case that logs the notification id and the unrecognised type, then breaks, so the existing null check still skips startActivity. When an Intent exists, I log the target class before starting it. Every Intent in that switch is built from a Context and a Class, so getComponent() is never null. The comment above case 6 still correctly says that other types open nothing, so it can stay.

Two examples. With page at 2 after scrolling, an empty reply is ignored today and leaves no trace; with the new lines it logs "Empty notifications page 3 received; list left unchanged". For the first server reply with 20 items, nothing is logged today; with the new lines the log shows "Requesting notifications page 1 (initial load)" and then "Received 20 notifications for page 1, replacing list". A test around handleResponse should check three things: the requested page is still taken before the initial-load reset, the break on a null response leaves the adapter untouched, and an empty page 0 reply still clears the list as before. Nothing sent to the server, stored, or passed between the scroll and refresh listeners changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,9 @@
  * Class to show in a list the user notifications
  */
 public class NotificationsActivity extends ActionBarListActivity implements AsyncTaskHandleable {
+
+	/** Tag used for all log output of this screen. */
+	private static final String TAG = "NotificationsActivity";
 
 	/**
 	 * Backs the visible list; starts empty and is filled only by loadNotifications and
@@ -226,8 +230,13 @@
 			// The user_id extra is filled from item.getIdChallenge().
 			nextActivity.putExtra("user_id", item.getIdChallenge());
 			break;
+		default:
+			Log.w(TAG, "Notification " + item.getIdNotification() + " has unknown type " + type + "; nothing to open");
+			break;
 		}
 		if (nextActivity != null) {
+			Log.d(TAG, "Opening " + nextActivity.getComponent().getClassName() + " for notification "
+					+ item.getIdNotification() + " of type " + type);
 			startActivity(nextActivity);
 		}
 	}
@@ -251,12 +260,15 @@
 			DAONotifications dao = DAONotifications.getInstance(context);
 			ArrayList<NotificationResponseItem> cachedNotifications = dao.getNotifications(page+1);
 			if (cachedNotifications != null && !cachedNotifications.isEmpty()) {
+				Log.d(TAG, "Showing " + cachedNotifications.size() + " cached notifications for page " + (page + 1));
 				if (page == 0) {
 					adapter.clear();
 					previousTotal = 0;
 				}
 				adapter.addAll(cachedNotifications);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "No cached notifications for page " + (page + 1));
 			}
 		}
 		
@@ -275,6 +287,7 @@
 		} else {
 			notificationsTask.addNameValuePair("pag", "1");
 		}
+		Log.d(TAG, "Requesting notifications page " + (initialLoad ? "1 (initial load)" : "" + (page + 1)));
 		ConcurrentAsyncTask.execute(notificationsTask, urlNotifications);
 		// Marks a page as requested; handleResponse sets it again when the initial load ends.
 		loading = true;
@@ -334,9 +347,15 @@
 
 		switch (info.getRequestCode()) {
 		case 1:
+			// Same page number that loadNotifications sent, taken before the initial-load reset.
+			int requestedPage = initialLoad ? 1 : page + 1;
 			try {
 				NotificationResponse response = new GsonBuilder()
 				.registerTypeAdapter(Date.class, new NotificationDateDeserializer(this)).create().fromJson(result, NotificationResponse.class);
+				if (response == null) {
+					Log.w(TAG, "Empty notifications reply for page " + requestedPage + "; list left unchanged");
+					break;
+				}
 				ArrayList<NotificationResponseItem> items = response.getNotifications();
 				// A null list is ignored. An empty list is accepted only during the initial load
 				// or on page 0, so a refresh that returns nothing clears the list, while an empty
@@ -349,6 +368,8 @@
 						page = 0;
 						loading = true;
 					}
+					Log.d(TAG, "Received " + items.size() + " notifications for page " + requestedPage
+							+ (page == 0 ? ", replacing list" : ", appending"));
 					// Page 0 replaces the whole list and tells the server all notifications are
 					// seen.
 					if (page == 0) {
@@ -365,11 +386,14 @@
 					Thread thread = new SaveNotificationsThread(this, items);
 					thread.setPriority(3);
 					thread.start();
+				} else if (items == null) {
+					Log.w(TAG, "Notifications reply for page " + requestedPage + " has no notification list; ignored");
+				} else {
+					Log.d(TAG, "Empty notifications page " + requestedPage + " received; list left unchanged");
 				}
 			} catch (Exception e) {
-				// Parse failures, including a null response, are only printed and leave the list
-				// unchanged.
-				e.printStackTrace();
+				// Parse failures are logged with the requested page and leave the list unchanged.
+				Log.e(TAG, "Could not parse notifications reply for page " + requestedPage, e);
 			}
 		}
 
